The activity manager knows which activities are alive and which one was used last, but it cannot say whether the app is actually on screen. After the user presses Home, the top activity is still reported exactly as before, so a caller that wants to hold back a popup or refresh data on return has nothing to go by. Let callers ask whether the app is in the foreground, and let them register and unregister to hear when it comes forward or goes to the background. Rotating the screen must not count as leaving. Existing behaviour stays as it is.

The manager keeps a single piece of lifecycle state, activityList, and its class comment spells out the rule: an activity moves to the end when it is created or resumed and leaves when it is destroyed. topActivity is just the last entry. That answers which activity is on top, but says nothing about visibility. The bodies of onActivityStarted and onActivityStopped are empty, so the two callbacks that carry visibility are received and thrown away.

A simple example shows the gap. The user opens one activity and presses Home. The activity is stopped but normally not destroyed, so under the present lines activityList still holds it, and topActivity returns the same object before and after. A caller that checks topActivity for null learns only that an activity is alive. JumpHelper, for instance, goes through topActivity with a null-safe call, and that gives it no hint that the app may be behind something else.

Changing topActivity so that it returns null in the background is tempting, because it needs no new surface. I reject it. Callers use it today to obtain an activity whatever its visibility, and returning null would silently turn some of those calls into nothing. Visibility is a separate question and deserves its own property, with topActivity left alone.

The natural source is the started and stopped pair, not resumed and paused. Moving from one activity to another pauses the first before the second resumes, so a resume-based rule would flicker on every navigation. With start and stop, the second activity starts before the first one stops, and the started group is never empty between them. A dialog-style activity on top also leaves the one beneath it started, which is right, since it can still be seen.

I want a set of started activities instead of an integer counter. A counter trusts that every stop was preceded by a start that this object saw, and a single missed start takes it below zero for good. With a HashSet, a stop for an unknown activity removes nothing, and a repeated start changes nothing. The set also holds no activity longer than needed, because both the stop and the destroy callback remove the activity from it.

Configuration changes are the trap. When a lone activity is rotated, the old instance is stopped and destroyed before the new one starts, so the started set is empty for a moment. Announcing background and then foreground on every rotation would make listeners refresh for nothing. So when the set empties while the stopping activity reports isChangingConfigurations, I leave isForeground at true. The replacement then starts, finds the flag already true and triggers no notification.

That leaves a hole. If the replacement instance finishes itself inside onCreate, it never starts and never stops, and the flag would stay true with nothing on screen. It does get destroyed, though, and by then it is not changing configuration. Running the same check from onActivityDestroyed closes the case. For an ordinary exit the stop has already set the flag to false, so the destroy call returns early and listeners do not hear about it twice.

Following the values through: with one activity A started, the set is {A} and isForeground is true. On Home, A stops, the set is empty, isChangingConfigurations is false, the flag becomes false and onBackground is called once. On return A starts, the set is {A} again, the flag becomes true and onForeground receives A. With rotation instead, A stops with isChangingConfigurations true, so the flag stays true, and the new instance A2 makes the set {A2} without any call. Today both sequences pass through empty start and stop callbacks and leave no trace of visibility.

The foreground callback should receive the activity that caused it. When an activity is restarted, onActivityStarted runs before onActivityResumed, and only the latter moves it to the end of the list. A listener reading topActivity at that moment could therefore get a different entry. Passing the activity avoids the question. The background callback has no useful activity to offer, so it takes no argument.

Listeners go in a LinkedHashSet, so registering the same object twice does not double its calls and the order of notification follows registration. I iterate over a copy, because a listener that unregisters itself from inside its callback is an obvious use and would otherwise break the iteration. The flag is set before the loop, so a listener that reads isForeground sees the new value. Registering does not replay the current state; a late subscriber can read the property. Lifecycle callbacks arrive on the main thread, so I document that rather than add locking.

In init, activityList is cleared because a new application instance begins with no live activities. The same reasoning covers the started set and the flag, so both are reset there, silently. Registered listeners are kept: they are subscriptions, not activity state, and dropping them would surprise whoever registered early. The class comment should also mention the second kind of tracking, since it currently describes only the ordered list.

A test should drive the callbacks directly with a few activities. It should pin down that going from A to B with overlapping start and stop yields one foreground call and no background call, that a plain stop yields exactly one background call even after the destroy, that a stop with isChangingConfigurations true yields none, and that a replacement destroyed without starting does yield one. It should also check that topActivity still returns the stopped activity. The existing calls to init, getApp, finishActivity and finishAllActivities need no adjustment.

@@ -9,6 +9,7 @@
  * Activity 管理：记录存活的 Activity 和应用实例。
  * The list is in front-most order: an activity moves to the end when it is created or resumed
  * and leaves the list when it is destroyed, so the last entry is the top activity.
+ * Started activities are tracked separately, to tell whether the app is in the foreground.
  */
 class ActivityManager private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -23,8 +24,25 @@
         }
     }
 
+    /**
+     * 前后台切换监听，在主线程回调
+     */
+    interface OnVisibilityListener {
+        /** 应用进入前台，activity 是触发切换的 Activity */
+        fun onForeground(activity: Activity)
+
+        /** 应用退到后台 */
+        fun onBackground()
+    }
+
     /** 存活的 Activity，最后一个在最上层 */
     private val activityList = ArrayList<Activity>()
+
+    /** 已启动且未停止的 Activity */
+    private val startedActivities = HashSet<Activity>()
+
+    /** 前后台切换监听，按注册顺序回调 */
+    private val visibilityListeners = LinkedHashSet<OnVisibilityListener>()
 
     /** 应用实例，init 之后可用 */
     private lateinit var application: AppApplication
@@ -35,6 +53,8 @@
     fun init(application: AppApplication) {
         // A new application instance starts with no live activities.
         activityList.clear()
+        startedActivities.clear()
+        isForeground = false
         this.application = application
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -55,6 +75,12 @@
      */
     val topActivity: Activity?
         get() = activityList.lastOrNull()
+
+    /**
+     * 应用是否在前台，因配置变化重建 Activity 时保持不变
+     */
+    var isForeground: Boolean = false
+        private set
 
     /**
      * 关闭这个类的全部 Activity
@@ -78,6 +104,43 @@
         }
     }
 
+    /**
+     * 注册前后台切换监听，只通知之后的切换，当前状态用 isForeground 获取。在主线程调用
+     */
+    fun addVisibilityListener(listener: OnVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * 取消前后台切换监听，可以在回调中调用
+     */
+    fun removeVisibilityListener(listener: OnVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (isForeground) {
+            return
+        }
+        isForeground = true
+        ArrayList(visibilityListeners).forEach {
+            it.onForeground(activity)
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity that is being recreated starts again at once, so the app has not left.
+        if (!isForeground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        isForeground = false
+        ArrayList(visibilityListeners).forEach {
+            it.onBackground()
+        }
+    }
+
     private fun moveToTop(activity: Activity) {
         activityList.remove(activity)
         activityList.add(activity)
@@ -88,6 +151,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -98,6 +162,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        markStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -105,5 +170,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityList.remove(activity)
+        // A recreated activity may finish in onCreate and never reach onActivityStopped.
+        markStopped(activity)
     }
 }
